A kind 5 AdEventRouter forwards video start, pause, resume, completion and error events to the callback of its NativeAdBridge. If the bridge has no callback when such an event arrives, the event is lost, and a callback attached a moment later cannot learn that the video has already started or failed. Let the owner of the router ask for the latest missed event once a callback is attached, and tell the owner whether anything was delivered. Events that arrive while a callback is attached must behave as they do today, and nothing should be delivered late unless the owner asks.

For kind 5, each of the five forwarding callbacks logs a line, casts target to NativeAdBridge and goes on only if bridge.callback is not null. The comment in onVideoCompleted says it plainly: with no bridge callback, nothing is built or sent. The router keeps no trace of the event either, so a receiver that is attached late starts with no knowledge of the video.

That order of events is easy to reach. The bridge creates its router with itself as target and kind 5, so the router can exist before anyone has set a callback on the bridge. Start and error matter most here, because each normally comes once, and a receiver that misses it has no later event that says the same thing.

I want the router to hold the missed event and hand it over on request. Delivering it automatically would need a hook at the moment the callback is set, and that assignment belongs to the bridge, not to this class. Sending the held event just before the next one would also work without the bridge, but it would change what current receivers get, and after an error there may be no next event at all. An explicit deliverMissedVideoEvent leaves the timing to the owner, who knows when the callback is attached.

Only the latest event is worth holding. If a start and then a pause are both missed, the pause describes the current state, and a replayed start would be followed at once by its own correction. For the same reason, an event that does find a callback must clear whatever was held. Otherwise an old start could be delivered after a newer pause. One helper, trackMissedVideoEvent, covers both rules: it stores the repeat call when the callback is null and stores null when it is not.

What I hold is a function that calls the same callback method again, not a finished payload. The method already knows how to build its own array, so the late delivery takes exactly the normal path, and a missed event still builds nothing at the time it is missed. For onVideoError the function captures the error argument, so the same AdError is passed again. The price is that AdLogger writes the event's line a second time when delivery is requested, which I accept because the log then shows when the repeat happened.

Take a completion that arrives while bridge.callback is null, followed by the owner attaching a callback. Today onVideoCompleted logs, skips the forwarding, and the callback never receives code 60005. With the change, the completion is held, deliverMissedVideoEvent runs onVideoCompleted again, the callback receives the 60005 payload and the method returns true. A second request returns false, because the successful repeat has cleared the field. If the completion arrives with the callback already attached, it is forwarded once as now, and a request afterwards returns false.

If the owner asks too early, while the callback is still null, the repeated method finds no callback and stores itself again, so the request returns false and the event is still there for a later attempt. A router of another kind never stores anything, because the tracking sits only in the kind 5 branches; its request returns false before any cast of target. Clicks stay out of this, since repeating a click after the fact would misreport what the user did. The field is a plain one, as the video callbacks probably all run on one thread, and the method's comment asks the owner to use that same thread.

A test should pin down a missed start delivered exactly once, a missed start followed by a missed pause delivering only the pause, and a missed start followed by a forwarded pause leaving nothing to deliver. It should also check that a missed error arrives with its original error, and that a request without a callback returns false and keeps the event. The owner of the bridge still has to call the new method after attaching its callback; until it does, receivers get what they get today.

@@ -286,10 +286,41 @@
         }
     }
 
+    /**
+     * Repeats the latest kind 5 video event that found no bridge callback, or null when no event
+     * is waiting.
+     */
+    private var missedVideoEvent: (() -> Unit)? = null
+
+    /**
+     * Called for each event that is forwarded to the bridge callback. Without a callback, repeat
+     * replaces any older waiting event; with one, the older event is out of date and is dropped.
+     */
+    private fun trackMissedVideoEvent(repeat: () -> Unit) {
+        val bridge = this.target as NativeAdBridge
+        this.missedVideoEvent = if (bridge.callback == null) repeat else null
+    }
+
+    /**
+     * Delivers the latest start, pause, resume, completion or error event that arrived while the
+     * bridge had no callback. Call it after attaching a callback, on the thread that delivers the
+     * video callbacks. Clicks are never held.
+     *
+     * Returns true if an event was delivered. Returns false if none was waiting, which is always
+     * so for kinds other than 5, or if there is still no callback; the event then keeps waiting.
+     */
+    fun deliverMissedVideoEvent(): Boolean {
+        val repeat = this.missedVideoEvent ?: return false
+        // The repeated callback tracks itself again, which clears the field once it gets through.
+        repeat()
+        return this.missedVideoEvent == null
+    }
+
     override fun onVideoCompleted() {
         when (this.kind) {
             5 -> {
                 AdLogger.log("onVideoCompleted")
+                trackMissedVideoEvent { onVideoCompleted() }
                 val bridge = this.target as NativeAdBridge
                 // With no bridge callback, nothing is built or sent; otherwise a_2.n fills the
                 // array with event code 60005 and the keys -99999987 and -99999985 before apply
@@ -314,6 +345,7 @@
         when (this.kind) {
             5 -> {
                 AdLogger.log("onVideoError adError = " + error)
+                trackMissedVideoEvent { onVideoError(error) }
                 val bridge = this.target as NativeAdBridge
                 if (bridge.callback != null) {
                     val array = SparseArray<Any>()
@@ -361,6 +393,7 @@
         when (this.kind) {
             5 -> {
                 AdLogger.log("onVideoPause")
+                trackMissedVideoEvent { onVideoPause() }
                 val bridge = this.target as NativeAdBridge
                 if (bridge.callback != null) {
                     val array = SparseArray<Any>()
@@ -387,6 +420,7 @@
         when (this.kind) {
             5 -> {
                 AdLogger.log("onVideoResume")
+                trackMissedVideoEvent { onVideoResume() }
                 val bridge = this.target as NativeAdBridge
                 if (bridge.callback != null) {
                     val array = SparseArray<Any>()
@@ -406,6 +440,7 @@
         when (this.kind) {
             5 -> {
                 AdLogger.log("onVideoStart")
+                trackMissedVideoEvent { onVideoStart() }
                 val bridge = this.target as NativeAdBridge
                 if (bridge.callback != null) {
                     val array = SparseArray<Any>()
